An order carries how many of its payments are made and how many are still open, but only as two raw text values. A screen that wants to show how far along an order is has to parse, add and guard those values itself, and the percentage the order already offers is the fee rate, which is easily mistaken for progress. Let the order itself say how many payments it has, what share is made, whether it is fully paid, and give a short display text for this. Missing or unreadable counts must give the usual "/". Existing texts stay the same.

The two counts, payedCount and unpayedCount, are public String fields mapped from payed_count and unpayed_count. That suits printing one of them alone, but not anything that relates them. A caller that writes order.payedCount + order.unpayedCount for an order with "2" and "3" gets "23", not 5. To get a sensible progress figure, each caller has to convert both, decide what a missing value means, and avoid dividing by zero.

The neighbouring percentage makes this worse. getPayRate formats the payRate field and adds a percent sign, and its name reads as though it were the paid share. The field is mapped from show_fee_rate, so it is a fee rate. The order detail screen puts that text into its fee view and keeps order.payRate as the tag of the fee layout, which confirms the meaning. Its result has to stay as it is, so I only make its comment say plainly that it is not payment progress and point to the right place.

I want the answer to live on Order, because the record already turns raw fields into display text: getRemark gives "/" for an empty remark and getCustomerLabel does the same when it has neither name nor phone. A payment progress label is the same sort of thing. Beside the text I also want the numbers behind it, since a screen may want a progress bar or a condition and should not have to take a label apart.

The tempting alternative is to change the two fields to int. That would alter the type every reader of the fields gets, and a blank string from the server would then become a Gson parsing failure for the whole order. Keeping the fields as strings and converting on demand leaves the JSON mapping alone. Another option is to count the entries of order.unpayedProjects, which the detail screen reads, but that gives only the open half, and whether the list always matches unpayed_count would have to be checked on the server side. The two counts are the direct source.

Conversion goes through one private helper, parseCount. It returns -1 for a null or empty string, for text that is not a whole number, and for a negative number; otherwise it returns the value with surrounding spaces ignored. One marker for all unusable input keeps the rest simple. I do not treat a missing count as zero: an order with "3" paid and no open count would then claim to be fully paid, and that is the one mistake this feature must not make.

getPaymentTotal is the base. It gives -1 when either count is unknown, and the sum otherwise. I add as long, because two large int values could overflow; such orders are not realistic, but the cast costs nothing and a negative total would be confused with the unknown marker. getPaymentPercent gives 0 when the total is not positive, so no division by zero is possible, and isFullyPaid requires a positive total together with an open count of exactly zero.

The percent is a whole number rounded down. With 199 paid and 1 open, the exact share is 99.5; rounding to nearest would show 100% beside an order that still has something to pay. Rounding down means 100 appears only when nothing is open, so the percent and isFullyPaid can never contradict each other. I could reuse TextHelper.flexDecimalFormat here, but how many decimals it keeps and how it rounds would have to be checked, and a progress label hardly needs decimals.

For "2" and "3" the new methods give a total of 5, a percent of 40, not fully paid, and the label "2/5 (40%)". For "4" and "0" they give 4, 100, fully paid, and "4/4 (100%)". With "2" and an empty open count, the total is -1, the percent is 0, fully paid is false and the label is "/". With "0" and "0" the total is a real 0, yet the label is still "/", because "0/0 (0%)" tells the reader nothing.

Since a third method now needs the "/" placeholder, I give it one private constant and let getCustomerLabel and getRemark use it too. Their results are unchanged: getRemark still returns "/" for an empty remark and the remark itself otherwise. The slash between the two numbers in the label is a separator, not the placeholder, so it stays a literal.

One thing needs care. Order implements Serializable, and I see no version id at the top of the class, so new public methods change the id Java computes by default. Passing an order between screens of the same installed app is unaffected. If serialized orders are stored on disk across app updates, they would no longer load; that is probably not done here, but it is worth checking before release. For Gson, the constants are static, which it skips by default, and methods play no part in its mapping.

Tests should pin down the cases above: both counts present, nothing open, one count null or empty, text such as "abc", a negative count, and zero for both. The 199 and 1 case deserves its own check, expecting 99 and not fully paid, because it guards the rounding choice. TextUtils comes from Android, so these need either an Android-capable test environment or a stub for isEmpty. A last check should confirm that getRemark and getCustomerLabel still return "/" for blank input.

@@ -1,7 +1,7 @@
 /*
  * Serializable order record mapped by Gson, with customer, tag, payment-count and fee-rate fields
  * plus its unpaid and next project items. Its getters turn raw fields into display text and use
- * fallbacks when values are blank.
+ * fallbacks when values are blank. Payment progress is derived from the two payment counts.
  */
 package com.ixsavex.android.api.params.order;
 
@@ -15,6 +15,11 @@
 import app.util.TextHelper;
 
 public class Order implements Serializable {
+
+    /** Shown in place of a value that is blank or unknown. */
+    private static final String BLANK_TEXT = "/";
+    /** Stands for a payment count that is missing or unreadable. */
+    private static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("id")
     public long id;
@@ -44,8 +49,10 @@
     public String tags;
     @SerializedName("tag_ids")
     public String tagIds;
+    /** Raw count of payments made; use the payment getters for anything calculated. */
     @SerializedName("payed_count")
     public String payedCount;
+    /** Raw count of payments still open. */
     @SerializedName("unpayed_count")
     public String unpayedCount;
     @SerializedName("show_fee_rate")
@@ -62,7 +69,7 @@
         }else if(!TextUtils.isEmpty(customerPhone)){
             return customerPhone;
         }else{
-            return "/";
+            return BLANK_TEXT;
         }
     }
     /**
@@ -87,17 +94,73 @@
      */
     public String getRemark() {
         if(TextUtils.isEmpty(remark)){
-            return "/";
+            return BLANK_TEXT;
         }
         return remark;
     }
 
     /**
      * Formats the rate with the shared TextHelper formatter and appends a percent sign; the value
-     * is read from show_fee_rate.
+     * is read from show_fee_rate. This is the fee rate, not the share of payments made; for that
+     * see getPaymentPercent.
      */
     public String getPayRate() {
         return TextHelper.flexDecimalFormat.format(payRate)+"%";
     }
 
+    /**
+     * Number of payments, made and open together, or -1 when either count is unknown.
+     */
+    public long getPaymentTotal() {
+        int payed = parseCount(payedCount);
+        int unpayed = parseCount(unpayedCount);
+        if(payed == UNKNOWN_COUNT || unpayed == UNKNOWN_COUNT){
+            return UNKNOWN_COUNT;
+        }
+        return (long) payed + unpayed;
+    }
+
+    /**
+     * Share of payments made in whole percent, rounded down so that 100 means nothing is open.
+     * Without a positive total it is 0.
+     */
+    public int getPaymentPercent() {
+        long total = getPaymentTotal();
+        if(total <= 0){
+            return 0;
+        }
+        return (int) (parseCount(payedCount) * 100L / total);
+    }
+
+    /**
+     * True only when the order has payments and none of them is open; unknown counts give false.
+     */
+    public boolean isFullyPaid() {
+        return getPaymentTotal() > 0 && parseCount(unpayedCount) == 0;
+    }
+
+    /**
+     * Progress as "made/total (percent)", for example "2/5 (40%)". Without a positive total it
+     * returns "/".
+     */
+    public String getPaymentProgressLabel() {
+        long total = getPaymentTotal();
+        if(total <= 0){
+            return BLANK_TEXT;
+        }
+        return parseCount(payedCount) + "/" + total + " (" + getPaymentPercent() + "%)";
+    }
+
+    private static int parseCount(String count) {
+        if(TextUtils.isEmpty(count)){
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
